The slide-show preferences kept in the application object, the transition style and whether slides advance automatically, can only be read. Nothing can change them, and nothing survives a restart. The settings dialog therefore has nothing to act on, and every launch falls back to the default transition with auto-advance off. Screens must be able to change both preferences, and the choice should still be there the next time the app starts. There should also be a way to return both to their defaults. Every existing reader should keep getting a usable value, including on a fresh install.

Right now the application object holds two slide-show preferences as plain fields. `slide_type` starts as "Default" and `slide_auto` starts as false. Each has only a getter, `getSlide_type()` returning the string and `getSlide_auto()` returning a boxed Boolean. The katakana screen passes the first straight into its slider's transformer, and the word-check screen branches on the second. Neither value can change after construction, so every user sees the same transition and manual advancing no matter what the "Setting" dialog offers. The values also live only in memory, so even a setter would lose its effect when the process is killed.

I want two things together: setters the screens can call, and storage that outlives the process. The platform's SharedPreferences fits. It is a small private key-value store, it needs no extra library, and `Application` already is a Context, so `getSharedPreferences` can be called directly. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences` itself. I open the store once in `onCreate`, right after `mInstance` is assigned, and load both values from it straight away. Anything that reads them later in the session then sees the stored choice.

I limit persistence to these two fields on purpose. The class also holds `type`, `title`, `lesson`, `table`, `page`, `min`, `max` and the kanji and row lists. Those are navigation state that one activity hands to the next, and restoring them on a cold start would drop the user into a half-initialised screen. `display` has a setter already, but `MenuActivity` only checks `getDisplay_2()`, and I cannot tell whether it is meant to last past a session. Making it durable could change what the menu does, so it stays in memory. `row_listening` and its parsing in `getRow()` are also untouched.

For the defaults, I name the "Default" string and the false flag as constants and use them in four places: the field initialisers, the fallback passed to `getString`/`getBoolean`, the null-or-empty fallback in `setSlide_type`, and the reset path. That keeps the four from drifting apart. On a fresh install the store is empty, so loading returns exactly the values the fields have today, "Default" and false. Nothing changes for a user who never opens settings.

Writes go through `apply()` rather than `commit()`. Settings are usually changed from a dialog on the main thread, and `apply()` updates the in-memory map at once and writes to disk in the background. A synchronous disk write in a click handler buys nothing here. Each setter first updates the field and then saves both keys together, so the store never holds a half-updated pair.

Some edge cases need care. A null or empty transition name makes no sense to hand to the slider. Storing null would also just remove the key, so the next launch would quietly fall back anyway. The setter therefore normalises null or empty to the default up front, which makes the in-memory value and the value after a restart the same.

The second edge case is a Global built without `onCreate`. The unit test asserts `getHiragana_total()` equals 0, and it probably builds the object directly rather than through the Android runtime. In that case `mPreferences` is null. The save helper and the reset method both check for that and keep the change in memory only, so such tests keep passing and the setters stay usable there. The loader runs only from `onCreate`, right after the store is assigned, so it needs no check.

For the reset path, I remove the two keys rather than writing the defaults back. With the keys gone, the store is the same as on a fresh install, and if the defaults ever change, reset users pick up the new ones. The fields are set back to the constants at the same time, so current readers see the defaults at once.

Two examples show the difference. Today, a user picks a transition named "Fade" in the settings dialog. The dialog cannot record it, so `getSlide_type()` still returns "Default", and after a restart it is "Default" again. With the new lines, `setSlide_type("Fade")` sets the field and stores the key, and after the process restarts `onCreate` reads "Fade" back. Likewise, `setSlide_auto(true)` makes `getSlide_auto()` return true now and on the next launch, and `setSlide_type(null)` leaves "Default" in place. A test should cover the no-`onCreate` object: setters change the getters, reset restores "Default" and false, and nothing throws. An instrumented test should check that a value survives reloading from the store. No getter changes its name or return type, so every current caller compiles and reads the same values on an untouched install.

@@ -1,6 +1,8 @@
 package syvovex.japanese_learn;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -9,15 +11,21 @@
 import java.util.ArrayList;
 
 public class Global extends Application {
+    private static final String PREFS_NAME = "japanese_learn_settings";
+    private static final String KEY_SLIDE_TYPE = "slide_type";
+    private static final String KEY_SLIDE_AUTO = "slide_auto";
+    private static final String DEFAULT_SLIDE_TYPE = "Default";
+    private static final boolean DEFAULT_SLIDE_AUTO = false;
     private static Global mInstance;
     private RequestQueue mRequestQueue;
+    private SharedPreferences mPreferences;
     private String banner_ad = "YOUR_ADMOB_BANNER_ID";
     private String full_ad = "YOUR_ADMOB_FULLSCREEN_ID";
     private String seting = "Setting";
     private String type, title, type_test, table, lesson, type_kanji;
     private String row_listening = "0";
-    private String slide_type = "Default";
-    private boolean slide_auto = false;
+    private String slide_type = DEFAULT_SLIDE_TYPE;
+    private boolean slide_auto = DEFAULT_SLIDE_AUTO;
     private boolean display = false;
     private int position = -1;
     private int hiragana_current = 0, hiragana_total = 0;
@@ -28,6 +36,21 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        slide_type = mPreferences.getString(KEY_SLIDE_TYPE, DEFAULT_SLIDE_TYPE);
+        slide_auto = mPreferences.getBoolean(KEY_SLIDE_AUTO, DEFAULT_SLIDE_AUTO);
+    }
+
+    private void saveSettings() {
+        if (mPreferences == null) return;
+        mPreferences.edit()
+                .putString(KEY_SLIDE_TYPE, slide_type)
+                .putBoolean(KEY_SLIDE_AUTO, slide_auto)
+                .apply();
     }
 
     public static synchronized Global getInstance() {
@@ -52,7 +75,15 @@
     public String getType_test() { return type_test; }
     public void setType_test(String type_test) { this.type_test = type_test; }
     public String getSlide_type() { return slide_type; }
+    public void setSlide_type(String slide_type) {
+        this.slide_type = (slide_type == null || slide_type.isEmpty()) ? DEFAULT_SLIDE_TYPE : slide_type;
+        saveSettings();
+    }
     public Boolean getSlide_auto() { return slide_auto; }
+    public void setSlide_auto(boolean slide_auto) {
+        this.slide_auto = slide_auto;
+        saveSettings();
+    }
     public int get_position() { return position; }
     public void set_position(int position) { this.position = position; }
     public int getHiragana_current() { return hiragana_current; }
@@ -84,4 +115,15 @@
     public void setMin(int min) { this.min = min; }
     public int getMax() { return max; }
     public void setMax(int max) { this.max = max; }
+
+    public void resetSettings() {
+        slide_type = DEFAULT_SLIDE_TYPE;
+        slide_auto = DEFAULT_SLIDE_AUTO;
+        if (mPreferences != null) {
+            mPreferences.edit()
+                    .remove(KEY_SLIDE_TYPE)
+                    .remove(KEY_SLIDE_AUTO)
+                    .apply();
+        }
+    }
 }
